Tapping a row in the card list can only ever open the card services screen. A screen that wants to show the same cards for another purpose, such as letting the customer pick one, has no way to receive the tapped card. When the configuration turns card details off, the rows do not respond at all.

Let whoever creates the list optionally supply its own tap handling and get the tapped card, in all three layouts and whatever that setting says. Creating the list with only the cards must behave exactly as it does now.

Each of the three holders decides for itself what a tap means. In its bind it checks ApplicationConfiguration.displayCardDetails, and if that is true it sets a click listener on the root that calls its own openCardServices. That function builds a Bundle and sends it to the router under CARD_SERVICES. Nothing in this chain can be influenced from outside, because the constructor takes the cards and nothing else.

The drawing of a card and the reaction to a tap are therefore welded together. A screen that wants these card rows as a chooser would have to copy the adapter or put up with being navigated away. The need is small: one optional function, given at construction, that receives the tapped CreditCardInformation.

I make it a second constructor parameter, onCardClick, nullable and defaulting to null. AllBankAccountListFragment builds the adapter as CreditCardListAdapter(it), with only the list, and that call keeps compiling and takes the default path. Putting the parameter last also lets a new caller write the handler as a trailing lambda.

A mutable property set after construction would be the other obvious shape. I prefer the constructor because the listener is attached during bind. A handler assigned after the first rows are bound would leave those rows on the old behaviour until they happened to be bound again. A private val cannot change, so every row of one adapter agrees.

The question that needs a decision is how the handler relates to displayCardDetails. Today the setting guards one thing in these lines: whether a tap leads to the card services route. A handler supplied by the creator is a different action, and it may have nothing to do with details. If the setting also silenced it, a chooser would simply be dead in one configuration with no hint why. So a supplied handler is always attached, and the setting continues to guard the built-in navigation alone.

That does put a duty on the creator. A screen whose handler itself leads to card details has to consult the setting on its own. I state in the parameter's documentation that the handler is used regardless of the setting, so that this is a known condition and not a surprise.

As for where the choice lives, I could add a branch to each holder, but the three tap blocks are the same and the three openCardServices bodies do the same work. Adding a branch three times invites one layout to drift from the others. I would rather have one private attachTapHandler on the adapter, called by each holder with its root and item, and one openCardServices beside it. The holders are inner classes, so they can call both directly.

Moving the navigation up also tidies its signature. The present functions accept the clicked View as a parameter named it and never use it, so the shared one takes only the card and the context. The context comes from root.context, which is the same object the holders read through binding.root.context. In the credit holder the local context served only the tap, so it goes; the debit and prepaid holders still need theirs for the status drawables.

Take three distinct cards, the setting on, and a tap on the second one. Under the present lines the Bundle carries cardPosition 1 and a Cards list of three, and the router is asked for CARD_SERVICES. With no handler the new lines produce the same position, list and route. With a handler, the second card is passed to it and the router is not involved.

Now take the same list with the setting off. Under the present lines no listener is set, so a tap on the second card does nothing. Without a handler that stays so, because neither branch of attachTapHandler applies. With a handler, the listener is set and the second card arrives there.

Equal cards deserve a thought. The built-in route finds the index with cards.indexOf(item), so if the first and third cards are equal, a tap on the third sends position 0. I keep that as it is, since the route's receiver probably relies on nothing finer and this work is about the handler. The handler is given the bound card itself and not an index, so it does not inherit that ambiguity.

Recycling needs no extra care. Whenever a handler exists, each bind sets a fresh listener that captures the current item, so a reused row reports the card it now displays. I do not clear the listener when neither branch applies: setting a null listener still makes a view clickable on Android, which would change rows that are inert today.

The comments have to follow the behaviour. The file's header says that a tap opens the card services route and that every holder passes the list and index to the router, which is only the default from now on. The credit holder's remark about the configuration would also be wrong once a handler can bypass it, so that explanation moves to the shared function.

A test should pin down the four combinations of handler given or not and setting on or off, and run them for more than one layout, an NPR card and a USD card at least. The important checks are that a supplied handler receives exactly the tapped card once and no routing happens, and that without one the Bundle still holds the same two keys. A further check should rebind a holder to a second card and confirm that the handler then receives that second card.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of CreditCardInformation items, choosing one of three card layouts per row and
- * opening the card services route when a row is tapped. getItemViewType maps each card's currency
- * to a CardType ordinal, onCreateViewHolder turns that ordinal into a matching binding and holder,
- * and onBindViewHolder dispatches to the holder's bind. Each holder fills card number, holder
- * name, validity, available limit and outstanding amount. Every holder's tap handler passes the
- * whole card list plus the tapped card's index in a Bundle to the router.
+ * reacting when a row is tapped. getItemViewType maps each card's currency to a CardType ordinal,
+ * onCreateViewHolder turns that ordinal into a matching binding and holder, and onBindViewHolder
+ * dispatches to the holder's bind. Each holder fills card number, holder name, validity, available
+ * limit and outstanding amount. All holders share one tap behaviour: a handler supplied by the
+ * creator receives the tapped card; without one, the whole card list plus the tapped card's index
+ * goes in a Bundle to the router, which opens the card services route.
  */
 package accounts.creditcard
 
@@ -25,8 +26,16 @@
 import com.dalbetra.banksmart.android.core.router.Router
 import com.dalbetra.bankxp.android.kyc.R
 
+/**
+ * @param cards the cards to show, one row each, in the given order.
+ * @param onCardClick receives the tapped card in place of the card services navigation. It is used
+ * for every layout and regardless of ApplicationConfiguration.displayCardDetails, so a handler that
+ * leads to card details has to check that setting itself. When it is null, a tap opens card
+ * services if the setting allows it.
+ */
 class CreditCardListAdapter (
     private val cards: List<CreditCardInformation>,
+    private val onCardClick: ((CreditCardInformation) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -87,19 +96,12 @@
     inner class CreditCardViewHolder(private val binding: CreditCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CreditCardInformation) {
-            val context = binding.root.context
             with(binding) {
                 cardNumber.text = item.cardNumber
                 holderName.text = item.cardHolderName
                 expiryFromValue.text = item.validFrom
                 expiryToValue.text = item.expiryDate
-                // A tap handler is attached only when the configuration allows card details;
-                // otherwise the row stays without a listener from this code.
-                if (ApplicationConfiguration.displayCardDetails) {
-                    root.setOnClickListener {
-                        openCardServices(item, context, it)
-                    }
-                }
+                attachTapHandler(root, item)
                 // The prefix shows the card's currency code before the formatted amount.
                 availableLimitValue.setAmount(item.availableCashLimit)
                 availableLimitValue.setPrefix(item.currencyCode)
@@ -115,18 +117,6 @@
                     tvTotalOutstandingValue.isVisible = false
                 }
             }
-        }
-
-        private fun openCardServices(item: CreditCardInformation, context: Context, it: View) {
-            val bundle = Bundle().apply {
-                // indexOf returns the first card equal to item, so the receiving screen can pick
-                // the tapped card out of the full list.
-                putInt("cardPosition", cards.indexOf(item))
-                // putParcelableArrayList needs an ArrayList, so the list is wrapped in a new
-                // ArrayList.
-                putParcelableArrayList("Cards", ArrayList(cards))
-            }
-            Router.getInstance(context, bundle).route("CARD_SERVICES")
         }
     }
 
@@ -150,11 +140,7 @@
                     cardStatusBackground.background=ContextCompat.getDrawable(context,R.drawable.bg_card_greenpin_status)
                 else  cardStatusBackground.background=ContextCompat.getDrawable(context,R.drawable.bg_card_block_status)
                 cardStatus.text=item.cardStatus
-                if (ApplicationConfiguration.displayCardDetails) {
-                    root.setOnClickListener {
-                        openCardServices(item, context, it)
-                    }
-                }
+                attachTapHandler(root, item)
                 availableLimitValue.setAmount(item.availableCashLimit)
                 availableLimitValue.setPrefix(item.currencyCode)
                 if (item.totalOutstanding.isNotEmptyOrNotNA()) {
@@ -167,17 +153,6 @@
                     tvTotalOutstandingValue.isVisible = false
                 }
             }
-        }
-        /**
-         * Same navigation as the credit holder: the full list plus the tapped card's first-match
-         * index.
-         */
-        private fun openCardServices(item: CreditCardInformation, context: Context, it: View) {
-            val bundle = Bundle().apply {
-                putInt("cardPosition", cards.indexOf(item))
-                putParcelableArrayList("Cards", ArrayList(cards))
-            }
-            Router.getInstance(context, bundle).route("CARD_SERVICES")
         }
     }
 
@@ -202,11 +177,7 @@
                     cardStatusBackground.background=ContextCompat.getDrawable(context,R.drawable.bg_card_greenpin_status)
                 else  cardStatusBackground.background=ContextCompat.getDrawable(context,R.drawable.bg_card_block_status)
                 cardStatus.text=item.cardStatus
-                if (ApplicationConfiguration.displayCardDetails) {
-                    root.setOnClickListener {
-                        openCardServices(item, context, it)
-                    }
-                }
+                attachTapHandler(root, item)
                 availableLimitValue.setAmount(item.availableCashLimit)
                 availableLimitValue.setPrefix(item.currencyCode)
                 if (item.totalOutstanding.isNotEmptyOrNotNA()) {
@@ -220,16 +191,39 @@
                 }
             }
         }
-        /**
-         * Bundles the full card list and the tapped card's index for the card services route, as
-         * the other holders do.
-         */
-        private fun openCardServices(item: CreditCardInformation, context: Context, it: View) {
-            val bundle = Bundle().apply {
-                putInt("cardPosition", cards.indexOf(item))
-                putParcelableArrayList("Cards", ArrayList(cards))
-            }
-            Router.getInstance(context, bundle).route("CARD_SERVICES")
-        }
+    }
+
+    /**
+     * Decides what a tap on a card row does; every holder calls this from its bind, so the three
+     * layouts always behave alike.
+     */
+    private fun attachTapHandler(root: View, item: CreditCardInformation) {
+        if (onCardClick != null) {
+            // A supplied handler replaces the navigation, so the card details setting, which only
+            // guards that navigation, is not consulted.
+            root.setOnClickListener {
+                onCardClick.invoke(item)
+            }
+        } else if (ApplicationConfiguration.displayCardDetails) {
+            root.setOnClickListener {
+                openCardServices(item, root.context)
+            }
+        }
+        // In the remaining case the row stays without a listener from this code.
+    }
+
+    /**
+     * Bundles the full card list and the tapped card's index for the card services route.
+     */
+    private fun openCardServices(item: CreditCardInformation, context: Context) {
+        val bundle = Bundle().apply {
+            // indexOf returns the first card equal to item, so the receiving screen can pick
+            // the tapped card out of the full list.
+            putInt("cardPosition", cards.indexOf(item))
+            // putParcelableArrayList needs an ArrayList, so the list is wrapped in a new
+            // ArrayList.
+            putParcelableArrayList("Cards", ArrayList(cards))
+        }
+        Router.getInstance(context, bundle).route("CARD_SERVICES")
     }
 }
